Two-finger rotation reports are unreliable. When the line between the fingers passes the left-pointing direction, the reported degree leaps by a full circle. A third finger landing resets the value to zero, and any finger lifting ends the rotation even if two remain. If the system cancels the gesture, no end is reported, and the next one-finger drag is treated as rotation. The degree should run on smoothly, past 180 when the user keeps turning, and survive extra fingers. Each rotation should end exactly once, with its total, when fewer than two fingers remain or the gesture is cancelled.

The rotation value today is a plain subtraction: the angle between pointer 0 and pointer 1 now, minus startAngle as captured at ACTION_POINTER_DOWN. That angle comes from atan2 and so lies in -180..180. The subtraction is right only while the line between the fingers stays clear of the place where 180 and -180 meet. Nothing notices when it crosses.

Take a pair that starts at 170 degrees and turns twenty degrees further. The line now reads -170, so the present code computes -170 minus 170 and calls onRotate(-340). The move just before it reported something close to 10. A receiver that simply adds the degree to a stored rotation probably looks fine, because -340 and 20 are the same orientation. One that shows the number, limits it or eases towards it gets a violent jump.

The second weakness is the finger count. ACTION_POINTER_DOWN recaptures startAngle for every extra finger, not just the second one. If a pair starts at 0 and has reached 40, a third finger landing makes startAngle 40 and the next onRotate delivers about 0. The forty degrees disappear without any onRotateEnd, so whoever applies the result at the end never learns of them.

Lifting has the mirror problem. ACTION_POINTER_UP reports onRotateEnd and clears rotating whichever finger leaves, even when two others are still down and turning. From then on the remaining pair produces no rotation at all, and since rotating is what keeps drags quiet, their movement counts as a drag instead.

The third weakness is cancellation. The branch shared by ACTION_CANCEL and ACTION_UP clears longPressed only. An ordinary release passes through ACTION_POINTER_UP first, so rotating is already false by then, but a cancel with two fingers down leaves it true. On the next gesture a single finger moving reaches the rotating branch, angleOf cannot read pointer 1 and returns 0, and with a startAngle of 60 the callback receives onRotate(-60) while the drag itself is suppressed.

All three come from the turn being implicit: it is whatever the subtraction happens to give at that moment. I want it to be explicit state that can be followed, carried over and closed. I keep startAngle, remember the last angle seen, and count full circles. On each move the new angle is compared with the last one. A step above 180 means the line crossed the seam backwards and takes a circle off, while a step below -180 adds one.

The obvious alternative is to add up the small steps between moves. I decide against it because the value is truncated to an int before it goes out. Rounding errors from many float additions could turn an exact 45 into 44. With a circle count, a turn that never meets the seam is still the same subtraction as now plus zero, so starting at 30 and reaching 75.9 keeps giving 45. For the 170 to -170 case the step is -340, the count becomes one, and the result is 20.

Folding the difference into -180..180 would be shorter still, but it only moves the leap to half a turn from the start. Someone turning a clip round twice would see the value flip sign. Letting it grow past 180 is the behaviour that matches the hand, and it is something receivers have to accept: an onRotate or onRotateEnd of 400 becomes possible. I put that in the interface comments, since that is where an implementer will look.

For extra fingers, the turn reached so far becomes the starting point for whichever pair is measured next. When the set of fingers changes, I read the new pair's angle and place startAngle so that the subtraction gives the turn already made. If the turn is 40 and the new pair lies at -25, startAngle becomes -65; once that pair reaches -15 the report is 50. The first pair is the same operation with a turn of zero, so ACTION_POINTER_DOWN needs no special case for the second finger.

The lifting event needs care, because the departing pointer is still in it. I first follow the old pair to its final position, then choose the first two indexes that are not the lifting one: 1 and 2 if index 0 leaves, 0 and 2 if index 1 leaves, otherwise 0 and 1. Those are the pointers I expect at 0 and 1 in the following event. The present code already relies on indexes 0 and 1 staying put between finger changes, so I accept the same assumption and do not add pointer ids.

Long presses deserve attention because onRotateEnd currently fires on a pointer lift even when a long press kept rotating false. A receiver may use that call to tidy up, so I keep it for the lift that leaves one finger. That means the turn has to be followed on every move, not only while rotating is set; otherwise the end value would be judged from one large step. onRotate itself stays silent in that case, as now.

On cancel I report onRotateEnd only if rotating is set, using the last turn followed and not the coordinates of the cancel event, which I do not want to trust. Receivers that open something on the first onRotate then always get the matching close. On ACTION_UP the same check should find nothing to do. All turn state then goes back to zero, so the following gesture starts clean. A receiver that stores its result in onRotateEnd will now keep a cancelled rotation, and I think that is better than leaving the view in a position nobody recorded.

The try and catch in angleOf can go once the pointer count is checked before the pair is read. Returning 0 for a missing finger is what produced the -60 above, since 0 is a perfectly valid angle. With fewer than two pointers the turn should simply stand still.

A test can feed built MotionEvents through the attached view and record the callback. It should pin 170 to -170 giving 20 and the reverse giving -20, more than one full circle in each direction, and the unchanged 45 for 30 to 75.9. It should also cover a third finger landing and each of three fingers lifting without a jump or an early end. Last comes a cancel during rotation followed by a one-finger move: exactly one onRotateEnd, then no onRotate.

@@ -2,8 +2,9 @@
  * Turns raw touches on one view into drag, pinch, two-finger rotation and single-tap callbacks.
  * attach installs the touch listener and builds the gesture and scale detectors, and every event
  * then goes through handleTouch. On ACTION_DOWN it asks the callback whether the touch may
- * proceed, then feeds both detectors, then tracks rotation from the angle between the first two
- * pointers. The rotating and longPressed flags are shared with the inner gesture listener: a
+ * proceed, then feeds both detectors, then follows the turn of the line between the first two
+ * pointers. The turn is counted past half a circle and carried over when further fingers come or
+ * go. The rotating and longPressed flags are shared with the inner gesture listener: a
  * second finger starts rotation unless a long press was seen, and drags are reported only while
  * not rotating.
  */
@@ -20,8 +21,8 @@
 
     private View view = null;
     /**
-     * True from a second finger going down until any finger lifts; while set, onScroll reports no
-     * drag.
+     * True from a second finger going down until fewer than two are left or the gesture is
+     * cancelled; while set, onScroll reports no drag.
      */
     private volatile boolean rotating = false;
     /**
@@ -31,10 +32,21 @@
     private boolean longPressed = false;
 
     /**
-     * Angle in degrees of the line from pointer 0 to pointer 1, captured at ACTION_POINTER_DOWN;
-     * every rotation value is measured against it.
+     * Angle in degrees at which the measured pair of fingers would have made no turn. It is
+     * placed anew whenever a finger comes or goes, so that the turn made so far is kept.
      */
     private float startAngle = 0;
+
+    /**
+     * Angle of the measured pair at the latest event, always in -180..180.
+     */
+    private float lastAngle = 0;
+
+    /**
+     * Full circles to add to lastAngle - startAngle; changes by one each time the line between
+     * the fingers crosses the seam between 180 and -180.
+     */
+    private int fullCircles = 0;
 
     private ScaleGestureDetector scaleDetector;
     private RotateCallback callback;
@@ -72,18 +84,62 @@
     }
 
     /**
-     * Uses atan2, so the result lies in -180..180; with pointer 1 at (100, 100) relative to
-     * pointer 0 the result is 45, since screen y grows downward. When pointer index 1 cannot be
-     * read, the catch returns 0.
-     */
-    private float angleOf(MotionEvent event) {
-        try {
-            double deltaX =  (event.getX(1)-event.getX(0));
-            double deltaY =  (event.getY(1)-event.getY(0));
-            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+     * Uses atan2, so the result lies in -180..180; with pointer index second at (100, 100)
+     * relative to pointer index first the result is 45, since screen y grows downward.
+     */
+    private float angleOf(MotionEvent event, int first, int second) {
+        double deltaX =  (event.getX(second)-event.getX(first));
+        double deltaY =  (event.getY(second)-event.getY(first));
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Measures the given pair of pointer indexes from now on, counting turn as already made.
+     */
+    private void measurePair(MotionEvent event, int first, int second, float turn) {
+        lastAngle = angleOf(event, first, second);
+        startAngle = lastAngle - turn;
+        fullCircles = 0;
+    }
+
+    /**
+     * Takes in the new position of the pair. A step of more than half a circle between two events
+     * is read as crossing the seam: 170 to -170 is 20 degrees forward, not 340 back.
+     */
+    private void followTurn(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float angle = angleOf(event, 0, 1);
+        float step = angle - lastAngle;
+        if (step > 180) {
+            fullCircles--;
+        } else if (step < -180) {
+            fullCircles++;
+        }
+        lastAngle = angle;
+    }
+
+    private float currentTurn() {
+        return lastAngle - startAngle + 360 * fullCircles;
+    }
+
+    /**
+     * Moves the turn to the first two fingers that stay down. The lifting finger is still part of
+     * the event, so at least three pointers are needed here.
+     */
+    private void handOverTurn(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        measurePair(event, first, second, currentTurn());
+    }
+
+    private void clearTurn() {
+        rotating = false;
+        startAngle = 0;
+        lastAngle = 0;
+        fullCircles = 0;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -118,7 +174,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startAngle = angleOf(event);
+                // The turn is zero for the second finger; a later finger keeps what was reached.
+                measurePair(event, 0, 1, currentTurn());
                 if (!longPressed) {
                     rotating = true;
                 }
@@ -126,11 +183,14 @@
             break;
 
             case MotionEvent.ACTION_MOVE:
+                // Followed even when a long press keeps onRotate silent, as onRotateEnd still
+                // reports the total.
+                followTurn(event);
                 if (rotating) {
                     // The value is the total turn since the second finger went down, not a
                     // per-move step: start 30, now 75.9 gives onRotate(45), as the int cast
                     // truncates.
-                    float change = (angleOf(event) - startAngle);
+                    float change = currentTurn();
                     LogUtilsV2.i("rotation change:"+change);
                     if(callback!=null) {
                         callback.onRotate((int)change);
@@ -139,23 +199,29 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Fires on every pointer lift while a callback is set, even when rotation never
-                // started because of a long press.
-                if (callback != null) {
-                    float rotationChange = (angleOf(event) - startAngle);
-                    LogUtilsV2.i("rotation end:"+rotationChange);
-
-                    if(callback!=null) {
+                followTurn(event);
+                if (event.getPointerCount() > 2) {
+                    handOverTurn(event);
+                } else {
+                    // Fires when one finger is left, even when rotation never started because of
+                    // a long press.
+                    if (callback != null) {
+                        float rotationChange = currentTurn();
+                        LogUtilsV2.i("rotation end:"+rotationChange);
                         callback.onRotateEnd((int)rotationChange);
                     }
-                }
-                if(rotating) {
-                    rotating = false;
+                    clearTurn();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancel can arrive with the rotation still open; it ends at the last turn
+                // followed.
+                if (rotating && callback != null) {
+                    callback.onRotateEnd((int)currentTurn());
+                }
+                clearTurn();
                 // Clearing here lets the next gesture rotate again.
                 longPressed = false;
                 break;
@@ -227,7 +293,15 @@
         void onGestureStart();
         boolean isTouchAllowed(int x,int y);
         void onDrag(float x,float y);
+        /**
+         * degree is the total turn since the second finger went down, positive for clockwise on
+         * screen; it goes beyond 180 or -180 when the user keeps turning.
+         */
         void onRotate(int degree);
+        /**
+         * Called once with the total turn, when fewer than two fingers are left or when the
+         * gesture is cancelled during rotation.
+         */
         void onRotateEnd(int degree);
         void onPinch(float ratio);
         boolean onSingleTap();
